On the muck service screen, cancel and ok can be tapped as soon as the view is up, even though the muck resources arrive later and may not arrive at all. A quick tap therefore starts an action while the screen has nothing to show for it.

Keep both buttons disabled on each newly created view until resources are actually present, then make them available. If an answer brings no resources, they stay disabled. Later updates must not switch the buttons back on while an action has them disabled. Toolbar navigation has to work throughout.

The screen has two independent timelines today. The view is inflated in onCreateView and its buttons get their listeners in onViewCreated, while the resources come through an observer registered in initPermissions. Nothing ties the two together, so cancel and ok take taps from the moment the view is visible, whatever the binding holds. In that window binding.getResources() is still null on a fresh binding, and the user is asked to decide about figures that are not there yet.

Both click listeners work through the fragment's viewModel, so a tap in that window probably sends a real request. I could put a check in each listener, but then the button would look usable and silently do nothing, and the same rule would live in two classes. The fragment owns the binding and the subscription, so it is the natural place to decide when the buttons are available. Disabling them also tells the user something, because a disabled button normally looks disabled.

The lock belongs right after inflation. Every new view starts with an empty binding, and a fragment can build its view more than once, so the flag that remembers the unlocking has to be reset at the same point. If I only relied on the field's initial false, a second view would begin with the flag already true, and its freshly disabled buttons would never be enabled again. Resetting the flag and disabling the buttons together in onCreateView keeps them consistent, and it happens before any emission can reach that view.

For unlocking I need to run just after MuckResourcesObserver has done its work, since that class puts the data into the binding. Registering a second observer would make the result depend on registration order, and calling getMuckResources() again might start another load. So I keep one subscription: a small lambda passes the response to the existing observer and then looks at binding.getResources(). Asking the binding instead of the response means the fragment needs no knowledge of how a response is unpacked. It does rest on the observer filling the binding synchronously, which it probably does, as it calls setResources on the fragment's binding directly.

Two inputs show the difference. If the first emission carries no data, the binding's resources stay null; under the present lines both buttons are tappable anyway, and under the new ones they remain disabled. If the next emission carries resources with a hub number of 3, the present lines only update the display, while the new ones update it and then enable both buttons, exactly once for that view.

The once matters. The existing test for this screen clicks ok and cancel and then waits for both to be enabled again, which suggests the listeners disable them while a request is running. If every emission enabled the buttons, a refresh landing in the middle of such a request would reopen them early and invite a second tap. With the flag set on the first usable emission, later ones return immediately and leave the enabled state to whoever changed it. The price is that resources turning null after the unlocking do not lock the buttons again; that matches what happens today, and I prefer it to interfering with a running action.

A load that never yields resources leaves cancel and ok disabled for that view. This is intended, as there is nothing to act on, but it must not trap the user. The toolbar's navigation listener is therefore left entirely out of the lock, and I say so next to it. The subscription still uses the view lifecycle owner, so the lambda stops being called along with the view it would touch. Should initPermissions run twice for one view, both subscriptions share the same flag and the unlocking still happens once.

The binding, viewModel and DEFAULT_CODE members keep their names and visibility, since the observer and the listeners reach into the first two. The existing test waits for non-null resources before it clicks, so it fits the new order. One thing I still have to check is whether the layout binds the enabled attribute of either button itself, because an expression there would compete with these calls.

A test should pin down that both buttons report disabled on a fresh view, stay so after an empty emission, and become enabled after one with resources. It should also disable them by hand, emit again and see them still disabled, then recreate the view and find them locked. These checks need isEnabled() and not performClick(), because performClick() invokes the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows the muck service screen. It asks the MuckViewModel's cache store for muck resources and
  * hands each emission to a MuckResourcesObserver tied to the view lifecycle. The toolbar style is
  * extended with the app's activity style. Cancel, ok and toolbar navigation each get their own
- * listener holding this fragment.
+ * listener holding this fragment. Cancel and ok stay disabled on every new view until the first
+ * emission that actually brings resources; toolbar navigation is available all the time.
  */
 package com.renmedor.api.zycargoowner.muck;
 
@@ -45,19 +46,32 @@
         viewModel = MuckViewModel.obtainViewModel(requireActivity());
         // Observed with the view lifecycle owner, so delivery stops at onDestroyView.
         // getViewLifecycleOwner throws if the view has not been created yet.
-        viewModel.getCacheStore().getMuckResources().observe(getViewLifecycleOwner(), new MuckResourcesObserver(this));
+        MuckResourcesObserver resourcesObserver = new MuckResourcesObserver(this);
+        viewModel.getCacheStore().getMuckResources().observe(getViewLifecycleOwner(), resp -> {
+            // The observer fills the binding first, so the unlocking sees what the screen now shows.
+            resourcesObserver.onChanged(resp);
+            unlockActionsOnFirstResources();
+        });
     }
 
     public MuckViewModel viewModel;
 
     public MuckResourcesBinding binding;
 
+    /**
+     * Whether cancel and ok have been unlocked for the current view. Reset for every new view,
+     * because a new binding starts without resources.
+     */
+    private boolean actionsUnlocked;
+
     public static final int DEFAULT_CODE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates; the click listeners are attached in onViewCreated.
+        // Inflates and locks the actions; the click listeners are attached in onViewCreated.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_muck_service, container, false);
+        actionsUnlocked = false;
+        setActionsEnabled(false);
 
         return binding.getRoot();
     }
@@ -70,6 +84,24 @@
         binding.actionOk.setOnClickListener(new MuckServiceRecycleFillClickListener(this));
         // The navigation icon's tap goes to its own listener instead of any default back handling
         // from the base class.
+        // It is never locked, so the screen can be left even if no resources arrive.
         binding.toolbar.setNavigationOnClickListener(new MuckServiceBackClickListener(this));
     }
+
+    /**
+     * Enables cancel and ok the first time the current view holds resources. Later emissions leave
+     * the buttons alone, so a refresh cannot re-enable them while an action has them disabled.
+     */
+    private void unlockActionsOnFirstResources() {
+        if (actionsUnlocked || binding.getResources() == null) {
+            return;
+        }
+        actionsUnlocked = true;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.actionCancel.setEnabled(enabled);
+        binding.actionOk.setEnabled(enabled);
+    }
 }
